HtmlViewer lets people follow links inside the screen, but the system Back button always closes the whole screen, however many pages deep they are. A reader who opens one link from a help text has to reopen the screen to continue. Back should return to the previously read page and close the screen only when there is none. This has to work for screens started from a URL and from raw HTML, where returning may start at the top again. After a failed ".html" load, Back must not lead into that failed page again. InfoPage and HelpForm should behave the same way.

The class is an Activity that hosts a single WebView, and its header comment says that only "tel:", "mailto:" and ".pdf" links leave for other apps. Every other link therefore loads in the same view, and the WebView collects a history as the reader moves on. Nothing in the class uses that history. Back falls through to the Activity default, which finishes the screen.

A concrete case shows the cost. With "pageToDisplay" set to a page a.html, the reader follows a link to b.html and then one to c.html. The history holds three entries and the current index is 2. Today one press of Back closes the screen from there. What the reader expects is b.html, then a.html, and only then the close.

The obvious answer is to ask the WebView whether it can go back and call its own step back if so. That is enough for the a, b, c case, but it breaks on the failure path in this file. When a URL ending in ".html" fails, onReceivedError loads "about:blank" over it and shows a dialog. The failed page probably keeps its own history entry, with the blank page after it.

Suppose b.html fails after a.html has loaded. The history is then a.html, b.html, about:blank. A plain step back from the blank page goes to b.html, which fails again, blanks the view again and raises the dialog again. With no connection the reader would go round in that loop and never get out through Back, which is worse than today, where the button at least closes the screen.

So I need to know that the view is empty because of a failure, and which page caused it. I record failingUrl in a field, failedPage, right where the blank page is loaded. Back then starts at the entry before the current one and keeps moving down while the entry is that failed page. In the example the current index is 2, index 1 is b.html and is passed over, and the target is index 0. The step handed to goBackOrForward is 0 minus 2, so the reader is on a.html again.

One remembered URL is enough, and a growing set of failed pages is not needed. The blank page has no links, so the only way on from it is Back, and a failure can only sit at the end of the history. Once Back moves away I set failedPage to null, because a page that failed once may well load later and should not be avoided for the rest of the screen's life. If a.html fails too on the way back, the callback records it in turn, its blank page follows it, and the next Back finds nothing below index 0 and closes the screen. The walk always ends.

I compare the failed URL with both getUrl and getOriginalUrl of the history item. After a redirect these two can differ, and the callback probably reports only one of them. Checking both costs one more equals and avoids falling back into the loop for such pages. If the WebView never made an entry for the failed load at all, the loop simply finds no match and the entry before the blank page is the right one anyway.

The raw HTML start is the second special case. That markup is loaded with a null base URL and a null history URL, so the history knows it only under the default blank address. Some WebView versions can probably restore it from there, while others are likely to show an empty page. I do not want the result to hang on the platform version, and the markup is right there in the intent, so I keep it in startHtml and render it again when Back reaches index 0.

For example, with "htmlToDisplay" holding a short help text and one followed link, the history has two entries and the current index is 1. Today Back closes the screen. With the change the target is 0 and startHtml is set, so the same loadDataWithBaseURL call runs once more and the help text is back. The price is that the text starts at the top and not at the old scroll position, which I accept for a page that is certain to have content. Screens started from a URL go through the WebView's history and avoid that extra load call.

Rendering the markup again adds a fresh entry on top of the old ones, so the next Back would find the followed link underneath it. To prevent that I set returningToStart before the load and call clearHistory in onPageFinished, which until now only calls super. Clearing straight after the load call would be too early, because the new entry is not the current one yet. After the clear only the start remains, the target falls below 0, and Back closes the screen as it should.

There is a small gap in that scheme. If the reader presses Back while the followed page is still fetching its images, a late onPageFinished for that page may use up the flag before the markup is in place. The old entry then survives and one extra press renders the start again before the screen closes. I could compare the URL in the callback, but if a platform reports a different address for the markup, the history would never be cleared and Back would go round for good. One extra press is the milder fault.

I override onBackPressed and do not catch the key in onKeyDown, since this is the hook Activity offers for exactly this decision and calling super keeps the normal close. An open hint dialog takes the first press itself and is dismissed, so the history step only comes with the next one. Screens with neither extra have an empty history, the index is negative from the start, and they close on the first press as now.

InfoPage and HelpForm both extend HtmlViewer and call super.onCreate, so they inherit the new behaviour without being touched. No signature changes and the new fields and helpers are private. If one of them already overrides onBackPressed, its own version decides, which still has to be checked. The action bar keeps the text of the "label" extra while the reader moves back, because nothing in the Back path touches it.

A test should pin down the order of pages and the moment of closing. Three linked pages need two steps back and a third press that finishes the activity. A failed first page must finish on Back once the dialog is gone, and a failed second page must lead to the first without a new dialog. For raw HTML, one followed link and one Back must show the markup again, and the next Back must finish the screen.

@@ -4,7 +4,9 @@
  * WebViewClient before loading anything. On a failed ".html" load it blanks the view and shows a
  * dialog. Links that are "tel:", "mailto:" or ".pdf" go to other apps instead of loading in the
  * view. showHint builds its dialog inside runOnUiThread, so it can be called from WebView
- * callbacks.
+ * callbacks. Back returns to the page read before, passing over a page that failed to load, and
+ * closes the screen only when there is no such page. A raw HTML start is rendered again from its
+ * markup when Back reaches it.
  */
 package com.ixvatro.template;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 public class HtmlViewer extends Activity {
 
     private WebView webView;
+    // Markup this screen started with, null when it started from a URL or with nothing to show.
+    private String startHtml;
+    // URL of the ".html" page whose failure blanked the view, null while no failure is on screen.
+    private String failedPage;
+    // True from the moment Back renders the start markup again until a page has finished loading.
+    private boolean returningToStart;
     protected ActionBarController actionBarController;
 
     @Override
@@ -52,6 +62,9 @@
                     // Loading about:blank replaces whatever the failed load left in the view, so
                     // the dialog appears over an empty page.
                     webView.loadUrl("about:blank");
+                    // Back has to pass over this page, otherwise it would fail and blank the view
+                    // again on every press.
+                    failedPage = failingUrl;
                     showHint(I18n.get("Error_NoConnectionToServer.Header"),
                             I18n.get("Error_NoConnectionToServer.Description"));
                 } else {
@@ -98,6 +111,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (returningToStart) {
+                    // The start markup was loaded as a new history entry. Dropping the older ones
+                    // makes it the first page again, so the next Back closes the screen.
+                    returningToStart = false;
+                    webView.clearHistory();
+                }
             }
         });
         // The extras bundle is dereferenced directly, so the launching intent must carry extras.
@@ -106,11 +125,9 @@
         if (pageToDisplay != null) {
             webView.loadUrl(pageToDisplay);
         } else {
-            String htmlToDisplay = getIntent().getExtras().getString("htmlToDisplay");
-            if (htmlToDisplay != null) {
-                // With a null base URL, relative references in the markup have no real origin to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, htmlToDisplay, "text/html", "utf-8", null);
+            startHtml = getIntent().getExtras().getString("htmlToDisplay");
+            if (startHtml != null) {
+                loadStartHtml();
             }
         }
 
@@ -128,6 +145,54 @@
     }
 
     /**
+     * Goes to the page read before the current one. The screen closes only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = previousPageIndex(history);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The failure is left behind here. If the target fails as well, onReceivedError records it.
+        failedPage = null;
+        if (target == 0 && startHtml != null) {
+            // The history knows the start markup only as a blank address, so it is rendered again
+            // instead of relying on the WebView to restore it.
+            returningToStart = true;
+            loadStartHtml();
+        } else {
+            webView.goBackOrForward(target - history.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Index of the history entry Back should lead to, negative when there is none. Entries of the
+     * page that has just failed are passed over.
+     */
+    private int previousPageIndex(WebBackForwardList history) {
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0 && isFailedPage(history.getItemAtIndex(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isFailedPage(WebHistoryItem item) {
+        // After a redirect the two URLs of an entry can differ, and either may be the failed one.
+        return failedPage != null
+                && (failedPage.equals(item.getUrl()) || failedPage.equals(item.getOriginalUrl()));
+    }
+
+    private void loadStartHtml() {
+        // With a null base URL, relative references in the markup have no real origin to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, startHtml, "text/html", "utf-8", null);
+    }
+
+    /**
      * Callable from any thread, because the dialog is built and shown on the UI thread. The dialog
      * has a single "Ok" button with no listener, so pressing it only dismisses it.
      */
